The blog model service self-test report has gaps. getOrgId and getBlogMembers are wrapped but never exercised, so their failures never show up. A missing blog property also produces an entry with no message at all. The report should cover every forwarded operation and always say what came back.

testModelService resets the results list and then calls the recording wrappers in a fixed order. The run stops after getUniqueBlogHandle. The class has recording wrappers for getOrgId and getBlogMembers, but the run never calls them, so a broken organisation lookup or member query cannot appear in the report. getBlogProperty is the odd one among the string wrappers: it passes the service's return value straight to setMessage. A property that does not exist therefore leaves the entry with a null message. The neighbouring wrappers write "Returned null." in that case.

For the missing coverage, I append calls to the run using the same fixed uid. The existing comment already describes it as doubling as a blog uuid. Because the calls come from testModelService, getTestResult takes the names getBlogMembers and getOrgId from the stack, so no naming needs to be passed along. getOrgId declares throws Exception. Its own try/catch stores service failures in its TestResult, but the compiler still requires a handler at the call site. I do not leave that handler empty. It records a TestResult named getOrgId with the uid as its parameter and the caught error, so nothing can disappear silently. For getBlogProperty, I use the ret == null branch that the other string wrappers already use, rather than inventing a new wording.

The visible effect is that the returned list grows by two entries after getUniqueBlogHandle: first getBlogMembers, then getOrgId. The earlier entries keep their order, and all but a null getBlogProperty entry keep their text. The command that builds the tester only constructs it, so the longer list is probably just displayed. A test should pin down that the last two result names are getBlogMembers and getOrgId, and that a stubbed service returning null for a property produces "Returned null.".

Take getBlogProperty("site.frontpage.weblog.handle") against a service that returns null. Today the message is null; afterwards it is "Returned null.". If the service returns "frontpage", the message is "frontpage" both before and after. If the service's getBlogMembers throws, today nothing is recorded. Afterwards there is a getBlogMembers entry carrying that exception.

@@ -116,6 +116,17 @@
             getPreviewForFixBrokenUrls("de");
             getFileReport(true, true);
             getUniqueBlogHandle("sdfsdfsdf");
+            // The organisation id and member lookups also use the fixed uid as blog uuid.
+            getBlogMembers(uid);
+            try{
+                getOrgId(uid);
+            }catch(Exception e){
+                // getOrgId stores service errors itself; anything escaping the wrapper is still
+                // recorded so it shows up in the report.
+                TestResult orgResult = new TestResult("getOrgId", new Object[]{uid});
+                orgResult.setError(e);
+                results.add(orgResult);
+            }
         
         return results;
     }
@@ -156,9 +167,14 @@
     public String getBlogProperty(String propertyName) {
          TestResult result = getTestResult(new Object[]{propertyName});
         try{
-            // The property value itself becomes the message, so a missing property leaves a null
-            // message rather than "Returned null.".
-            result.setMessage(service.getBlogProperty(propertyName));
+            // The property value itself becomes the message; a missing property is recorded as
+            // "Returned null." like in the other wrappers.
+            String ret = service.getBlogProperty(propertyName);
+            if(ret == null){
+                result.setMessage("Returned null.");
+            }else{
+                result.setMessage(ret);
+            }
         }catch(Exception e){
             result.setError(e);
         }
